On the inspection record edit screen, nothing says how many of the eight photo slots are used, and tapping add with all eight filled still goes to the image picker with nothing left to pick. Show the usage by the photos and explain the limit when it is reached.

The photo strip gets the fixed title 考察照片 while the view is being set up, and its add callback always calls chooseImage with maxPickSize. That field is recomputed as 8 minus the number of URLs each time the pictures are set, so the screen already knows how much room is left. It just never tells the user. With eight photos attached the field is 0, and the tap still hands that 0 to the picker. What the picker does with a zero limit would have to be checked, but no answer from it can be as clear as saying that the limit is reached.

I want both parts to rest on the value that is already maintained. The add callback can test maxPickSize at the moment of the tap, show a short toast, 最多只能上传8张, and return before the picker opens. The title can be refreshed where the pictures are set, because the count is known there and the strip is filled at the same point. Hiding the add control when the strip is full is another route, but I would need to know what the strip view offers for that, and a vanished button explains less than a message does.

With three pictures, the title today stays 考察照片 and a tap opens the picker with a limit of 5. Afterwards the title reads 考察照片(3/8) and the tap still passes 5. With eight pictures, a tap today passes 0. Afterwards the title reads 考察照片(8/8) and the tap only shows the toast. If the server ever returns more than eight, the field goes negative, so the test has to be "at most zero" and not "equal to zero".

A null picture list leaves the URL list empty, which gives 考察照片(0/8). Until the record has loaded, the plain title stays, which is right since no count is known yet. The title follows uploads and deletions as long as the presenter sets the pictures again after each, which it probably does because the strip itself depends on that. A test should pin the title for null, three and eight pictures, and check that the picker is opened at seven but not at eight.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.base.tools.file.FileUtils;
 import com.bin.david.form.data.table.TableData;
@@ -128,7 +129,14 @@
         mLiDetail.setImageTitle("考察照片");
         // maxPickSize is read at click time, so the picker limit reflects the photos already
         // attached.
-        mLiDetail.setAddCallBack(v -> mLiDetail.chooseImage(this, maxPickSize));
+        // With no slot left, the user is told about the limit and the picker is not opened.
+        mLiDetail.setAddCallBack(v -> {
+            if (maxPickSize <= 0) {
+                Toast.makeText(getContext(), "最多只能上传8张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLiDetail.chooseImage(this, maxPickSize);
+        });
         mLiDetail.setDetailCallBack((urlList, pos) -> {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("picture_list", (ArrayList<String>) urlList);
@@ -213,6 +221,8 @@
         // Whatever is left of the eight slots; for example, 3 pictures leave room to pick 5 more.
         maxPickSize = 8 - urls.size();
         mLiDetail.setData(urls);
+        // The title carries the used and total slots; for example, 3 pictures give "考察照片(3/8)".
+        mLiDetail.setImageTitle("考察照片(" + urls.size() + "/8)");
     }
 
     @Override
